The color button draws its swatch as a flat block of the chosen color with nothing around it. When the chosen color equals or is close to the button's background, the swatch disappears. This always happens for a new button built without a color, and for a null color. Users then cannot tell what is selected.

Please add an optional outline around the swatch, with a configurable color and thickness in pixels. Existing buttons must look exactly as they do today unless an outline is asked for. Changing the outline should update the button right away.

Today `getColorIcon` takes the color's ARGB value, or the button background's value when the color is null. It fills an int array of `_colorWidth` times `_colorHeight` entries with that one value and turns the array into an image through a `MemoryImageSource` with offset 0 and scan width `w`. Every pixel of the icon is identical. With the 12 by 12 default that is 144 pixels of the same value, and nothing marks where the swatch ends.

This matters because of how the button starts life. The no-argument constructor and the `boolean` constructor both call `setColor( getBackground() )`. A fresh button therefore paints a swatch in exactly the color of the surface it sits on. A null color also falls back to `getBackground().getRGB()`. In both cases the icon is invisible and the button looks empty. Light colors on a light look-and-feel have the same problem to a lesser degree. The class exists to show the selected color, so a swatch that cannot be seen fails at that job.

I want an outline that is optional and off by default. I will add two fields next to the size fields. `_outlineColor` defaults to null, meaning no outline. `_outlineThickness` defaults to 1, so setting only a color gives a one-pixel frame. With the color null, `getColorIcon` produces the same array as now, so every existing button and every current caller looks the same. The null default also answers the question of how to switch the outline off again: pass null.

The outline is drawn in the pixel array itself, after the flat fill. For each row `y` and column `x`, a pixel belongs to the frame when `x < t`, `y < t`, `x >= w - t` or `y >= h - t`, where `t` is the thickness. Such pixels get the outline color's ARGB value instead of the swatch value. Everything else about the image stays the same: the scan width `w`, the offset 0 and the `ImageIcon` wrapping. Working on the array keeps the change inside the existing method and avoids adding a Graphics-based drawing path.

I considered giving the button a Swing border instead. That would frame the whole button, text and insets included, not the swatch. It would also fight with whatever border the look-and-feel installs. Wrapping the icon in a custom `Icon` implementation that paints a rectangle was another option. But `getColorIcon` is protected and returns an `ImageIcon`, and subclasses may override it or call it and rely on that type. Drawing into the same pixels keeps that contract intact.

Here are the numbers for a 12 by 12 icon. Under the present code, a gray color gives 144 gray pixels. With an outline of thickness 1, the frame covers 144 minus the 10 by 10 interior, so 44 pixels take the outline value and 100 stay gray. With thickness 2, the interior is 8 by 8, so 80 pixels are outline and 64 are color. With thickness 6, the interior shrinks to 0 by 0 and all 144 pixels are outline. Any thickness of 6 or more on this size gives a solid outline-colored square. I accept that rather than clamping silently against the icon size, which can change independently.

Negative thickness needs a rule. The setter stores `Math.max( 0, t )`, so -3 becomes 0. The drawing block runs only when the outline color is non-null and the thickness is greater than 0. Zero thickness therefore also means no outline, and the condition never compares against a negative `t`. Without that guard, a negative `t` would make `x < t` always false but `x >= w - t` never true either. That would harmlessly draw nothing, but it is clearer to document 0 as the floor.

A null color combined with an outline is the case that benefits most. The interior keeps the background value as before, but the frame now shows where the swatch is. A user sees an empty box instead of nothing. The comment that says a null color is drawn in the background color needs to mention that this applies inside any outline, so it stays accurate.

The setters for the outline rebuild the icon immediately with `setIcon( getColorIcon( _color ) )`. This differs from the width and height setters, whose changes only appear at the next `setColor`, as the comment in `setColor` says. I do not call `setColor` from the outline setters because that calls `fireStateChanged`, and the color itself has not changed. `setIcon` already triggers its own property change and repaint. A side effect is that a pending width or height change also shows up when an outline setter runs, because the icon is rebuilt from the current fields. So the comment in `setColor` that says size changes show "only after the next setColor" becomes false and must name the outline setters too.

Nothing here touches `_modified`. Changing the outline is a presentation choice made by the code that builds the form, not a user edit, so it must not call `setModified` or propagate to parents. `actionPerformed`, `setModifiable`, `setIsEditable` and `isValid` keep their behavior. The existing expectation that a button reports red from `getColor()` and true from `isModified()` after its normal use is untouched, because neither method is involved.

The class comment should mention the new capability, since it is the first thing a reader of the API sees. The protected `getColorIcon` gets a short Javadoc saying that it draws the outline when one is set, so subclasses that call it know what they receive. The comment inside the method that says every array entry holds the same ARGB value is no longer always true and has to say that the outline overwrites the edges.

Names follow the existing `setColorIconWidth` and `getColorIconHeight` pattern: `setColorIconOutline`, `getColorIconOutline`, `setColorIconOutlineThickness` and `getColorIconOutlineThickness`. Users must call these by name, and the `ColorIcon` prefix groups them with the size settings they relate to. The getters return exactly what is stored, so a caller that passes -3 will read back 0.

A test should pin down several things. A default button has no outline: `getColorIconOutline()` is null and the thickness is 1. After setting an outline color on a 12 by 12 icon, the image pixel at (0,0) has the outline's RGB and the pixel at (6,6) has the swatch color. With thickness 2, the pixel at (1,1) is outline and (2,2) is color. A thickness of -3 reads back as 0 and leaves every pixel the swatch color. Setting the outline does not change `isModified()`. The icon object is replaced right after the outline setter, without calling `setColor`.

@@ -22,6 +22,8 @@
  * The button shows the currently selected color as its icon,
  * and a changed button reports to its parents that it
  * has been modified.
+ * An optional outline can be drawn around the color swatch, so that
+ * a color equal or close to the button's background stays visible.
  * <blockquote><pre>
  * RMAColorButton colorB = new RMAColorButton();
  * if ( colorB.isModified() ) {
@@ -46,6 +48,11 @@
     private boolean _modified = false;
     private boolean _modifiable = true;
     private int _colorWidth = 12, _colorHeight = 12;
+    /**
+     * Color of the outline around the swatch; null draws no outline.
+     */
+    private Color _outlineColor = null;
+    private int _outlineThickness = 1;
 
     /**
      * Constructor.
@@ -127,6 +134,49 @@
     }
 
     /**
+     * Set the color of the outline drawn around the Color Icon.
+     * null, the default, draws no outline.
+     * The icon is rebuilt right away with the current color.
+     * @param c the outline color, or null for no outline
+     */
+    public void setColorIconOutline( Color c )
+    {
+        _outlineColor = c;
+        setIcon( getColorIcon( _color ) );
+    }
+
+    /**
+     * Return the color of the outline drawn around the Color Icon.
+     * @return the outline color, or null when no outline is drawn
+     */
+    public Color getColorIconOutline()
+    {
+        return _outlineColor;
+    }
+
+    /**
+     * Set the thickness in pixels of the outline around the Color Icon.
+     * 1 is the default. Values below 0 are treated as 0, which draws no outline.
+     * The icon is rebuilt right away with the current color.
+     * @param t the outline thickness
+     */
+    public void setColorIconOutlineThickness( int t )
+    {
+        _outlineThickness = Math.max( 0, t );
+        setIcon( getColorIcon( _color ) );
+    }
+
+    /**
+     * Return the thickness in pixels of the outline around the Color Icon.
+     * 1 is the default.
+     * @return the outline thickness
+     */
+    public int getColorIconOutlineThickness()
+    {
+        return _outlineThickness;
+    }
+
+    /**
      * Returns the currently selected color.
      * @return the selected color
      */
@@ -143,26 +193,43 @@
     {
         _color = c;
         // The icon is rebuilt on every call. A new icon width or height shows only after the next
-        // setColor.
+        // setColor or outline change.
         setIcon( getColorIcon( _color ) );
         fireStateChanged();
     }
 
+    /**
+     * Builds the swatch icon for a color, using the current icon width and height.
+     * When an outline color is set and the thickness is above 0, the edges of the
+     * swatch are drawn in the outline color.
+     * @param c the color to show
+     * @return the swatch icon
+     */
     protected ImageIcon getColorIcon( Color c )
     {
     	int rgb;
-    	// A null color is drawn in the button's background color.
+    	// A null color is drawn in the button's background color, inside any outline.
     	if (c == null)
     		rgb = getBackground().getRGB();
     	else
     		rgb = c.getRGB();
         int w = _colorWidth;
         int h = _colorHeight;
-        // One int per pixel, all the same ARGB value. With the 12 x 12 default this is 144
-        // entries.
+        // One int per pixel, all the same ARGB value until an outline overwrites the edges.
+        // With the 12 x 12 default this is 144 entries.
         int[] pix = new int[h * w];
         for (int ii=0; ii<pix.length ; ++ii )
         	pix[ii] = rgb;
+        // Pixels within the outline thickness of any edge take the outline color. A thickness
+        // of half the smaller side or more covers the whole swatch.
+        if ( _outlineColor != null && _outlineThickness > 0 ) {
+        	int edge = _outlineColor.getRGB();
+        	int t = _outlineThickness;
+        	for (int y=0; y<h ; ++y )
+        		for (int x=0; x<w ; ++x )
+        			if ( x < t || y < t || x >= w - t || y >= h - t )
+        				pix[y * w + x] = edge;
+        }
         // Offset 0 and scan width w, so the pixels are read row by row with no padding.
         MemoryImageSource mis = new MemoryImageSource(w, h, pix, 0, w);
         Image img = Toolkit.getDefaultToolkit().createImage(mis);
